The change-password screen leaves its save button active while a request is in flight. Tapping it twice quickly posts the same change twice. The second post may then come back as a wrong-password or network error on top of the first result, or it may leave two error toasts.

Saving should run once per tap: the button should be unavailable while a change is pending and usable again whenever the screen stays open. A reply that cannot be read as the expected result should count as an ordinary failure and not crash the screen.

The save handler checks that both fields are non-empty with TextUtils.isEmpty. It then posts the user id, the old password and the new password through OkHttpUtils.post, with the request tagged with the activity. Nothing changes on screen while the request is pending. tvSave stays enabled, so every further tap before the reply arrives builds and sends another identical request. The only thing that ever stops a pending request is cancelTag in onDestroy, which runs only once the screen goes away.

This matters because the request is not idempotent from the user's point of view. Take old password "abc" and new password "xyz", tapped twice in quick succession. Today two posts go out, both carrying oldPassword=abc and newPassword=xyz. If the server handles the first one, the second one's old password is no longer current. It probably comes back with code 2 and the toast "当前密码错误", right after or alongside "密码修改成功". Whether that second callback still runs depends on whether onBackPressed has finished the activity and cancelTag has fired by then, so the outcome is a race. On a flaky connection both requests fail, and checkNetWork is called twice.

The second weakness sits in onResponse itself. It calls gson.fromJson(s, BackInfo.class) and immediately calls backInfo.getCode(). Gson returns null for an empty body, so an empty reply throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, probably makes fromJson throw JsonSyntaxException. Either way the callback dies instead of showing the generic failure toast. I am fixing this together with the duplicate posts, because once the button is disabled during a request, every way out of the callback has to decide whether to turn it back on. A path that crashes or skips that decision would leave the button dead for the rest of the screen's life.

The fix I want is to disable tvSave right before the post, inside the branch that passed validation. The empty-field branch only toasts "密码不能为空" and sends nothing, so it has nothing to undo. A disabled Button delivers no clicks, so a second tap is simply ignored while the first request is pending. I considered a private boolean flag checked at the top of onClick instead. But setEnabled already gives the user visible feedback that something is happening, and it needs no extra state that could drift out of step with the button.

Then each outcome has to restore the button or deliberately not. On code 0 the handler toasts success and calls onBackPressed, so the screen is leaving. I leave the button disabled there, because re-enabling it would reopen a window for a second request whose old password is now stale. On code 2 and on any other code the screen stays open so the user can correct the fields. The existing comment already states that intent, so both of those branches re-enable tvSave after their toast. In onError, after super.onError and checkNetWork(response), the screen also stays open, so the button comes back there too.

For the parsing I wrap the fromJson call in a try that catches JsonSyntaxException and treats the result as null. Then I make both code checks require backInfo != null. A null result from an empty body and a caught syntax error then fall through to the final else branch: they get "密码修改失败" and the button comes back. I catch only JsonSyntaxException and not everything, so that genuine programming errors still surface. The import for JsonSyntaxException comes from the Gson library the file already uses.

With the new lines, the double tap on "abc"/"xyz" sends exactly one post. If the reply is {"code":2,...}, the user sees "当前密码错误" once and can tap save again. If it is code 0, the user sees "密码修改成功" and the screen closes with the button still disabled. An empty body, which used to throw a NullPointerException in onResponse, now shows "密码修改失败" and re-enables the button. Every message text and every code mapping stays exactly as it is. The request URL, its parameters and the Uri.encode calls are untouched, so nothing the server relies on changes.

There are a few edge cases to keep in mind. If the activity is destroyed mid-request, cancelTag still stops the callback, and the disabled button goes away with the screen, so nothing is left stuck. The isFromCache argument is ignored as before. If a cached response were ever delivered before the network one, the button would be re-enabled on a failure and could be disabled again on the next tap, which is harmless. The whitespace-only password case noted in the existing comment is a separate matter, and I leave it alone.

The comments need to keep telling the truth. The comment above the code checks should say that an unreadable reply also gets the generic toast. The success branch's comment should explain why the button is deliberately left disabled. I also add a short comment where the button is disabled stating the rule that every path keeping the screen open turns it back on, so a future branch does not forget it.

The existing account-settings test only checks that the settings screen starts this activity, and that still holds. A focused test should pin several things. After a valid tap, tvSave should be disabled. A code 2 reply and a code 1 reply should each re-enable it with their respective toasts. An error callback should re-enable it. A code 0 reply should leave it disabled while the activity finishes. An empty or non-JSON body should produce the failure toast without throwing.

@@ -24,6 +24,7 @@
 import com.obrinor.tangmeng.util.SharedPreferencesUtil;
 import com.obrinor.tangmeng.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
@@ -68,6 +69,10 @@
                 // TextUtils.isEmpty only checks for null or zero length, so a password of just
                 // spaces passes.
                 if (!TextUtils.isEmpty(nowpwd) && !TextUtils.isEmpty(newPwd)) {
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // cannot post the same change twice. Every path that keeps the screen open
+                    // turns it back on.
+                    tvSave.setEnabled(false);
                     // Uri.encode escapes reserved characters, so a password like a&b is sent as
                     // a%26b and cannot split off into an extra parameter.
                     OkHttpUtils.post("http://www.app-server.example:8100/api/User/ChangePassword?" +
@@ -76,18 +81,29 @@
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                             Gson gson = new Gson();
-                            BackInfo backInfo = gson.fromJson(s, BackInfo.class);
+                            BackInfo backInfo;
+                            try {
+                                backInfo = gson.fromJson(s, BackInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                // A reply that is not valid JSON is treated like any other failure.
+                                backInfo = null;
+                            }
                             // Code 2 is the only failure with its own message; every other
-                            // non-zero code gets the generic failure toast.
-                            if (backInfo.getCode() == 0) {
+                            // non-zero code, and a reply that cannot be read, gets the generic
+                            // failure toast.
+                            if (backInfo != null && backInfo.getCode() == 0) {
                                 Util.toast(MySettingPwdActivity.this, "密码修改成功");
                                 // Leaving the screen only on success lets the user correct the
-                                // fields and try again after an error.
+                                // fields and try again after an error. The save button stays
+                                // disabled here because the screen is closing and a second
+                                // request with the old password could only fail.
                                 onBackPressed();
-                            } else if (backInfo.getCode() == 2) {
+                            } else if (backInfo != null && backInfo.getCode() == 2) {
                                 Util.toast(MySettingPwdActivity.this, "当前密码错误");
+                                tvSave.setEnabled(true);
                             } else {
                                 Util.toast(MySettingPwdActivity.this, "密码修改失败");
+                                tvSave.setEnabled(true);
                             }
                         }
 
@@ -97,6 +113,8 @@
                             // The failed response, which may be null, goes to BaseActivity's
                             // checkNetWork.
                             checkNetWork(response);
+                            // A failed request leaves the screen open, so saving is offered again.
+                            tvSave.setEnabled(true);
                         }
                     });
                 } else {
